The members' quest tests only look at the head of the task queue. When a quest is "passed over", nothing checks that it has really left the queue. A quest could still sit behind the new head, or come back after a few loops, and every test would still pass. No test pins down the order of the quests that wait behind the head either, so a reordering in the start-up queue goes unnoticed until that quest's own test runs.

The tests should check that a passed-over quest stays out of the whole queue. They should also check that the members' quests wait in their intended order at each stage.

Each members' quest test ends the same way: it calls start with the quest's varp raised to a finishing value and checks the head. For example, start("65:10,178:3", ...) is followed by assertTrue(first() instanceof FightArena). first() is just AccBuilderTempleTrek.tasks.get(0), so every hand-over test reads index 0 and nothing else. The class comment says StartTask "queues what is left". That promise is about the whole queue, but the tests only look at the front of it.

This leaves a real hole. Take the scenario with varps 65:10 and 178:3. If the queue came out as FightArena, VampireSlayer, TreeGnomeVillage and so on, the current check would pass, because FightArena is at index 0. VampireSlayer would still be waiting to run once FightArena finishes, and the test would say nothing. The same holds for every hand-over check in the file: 17:14 giving TreeGnomeVillage, 111:9 giving WitchsHouse, 226:7 giving NatureSpirit, and 307:110 giving TempleTrekAgility.

A second hole is time. The hand-over checks read the queue right after start, which has run exactly two plug-in loops. If a task re-queued a finished quest later, for example when the new head starts its own banking, the tests would never see it. The @Before method already shows that these tasks keep static state across runs, so a quest coming back after a few loops is a plausible failure, not a made-up one.

The third gap is order. Apart from index 0, nothing says where each quest waits. With VampireSlayer at the head, no test says that FightArena comes before TreeGnomeVillage, or TreeGnomeVillage before WitchsHouse. A change to StartTask's order would only show up when the next quest's own hand-over check ran. That check would then fail with a head mismatch that points at the wrong task.

I want two small helpers next to first() and one new test. The first helper, position, returns the index of the first queued task of a given type, or -1 if there is none. It loops over AccBuilderTempleTrek.tasks by index and uses the type's isInstance, so it matches the instanceof style the head checks already use. queued is then just position(type) >= 0. I keep both because one reads as a yes/no in the assertions and the other gives the ordering check its indices.

The second helper, passedOver, takes a number of loops and the quest types that should be gone. It checks every type is absent, runs one Scenarios.loop(), and checks again, ending with a check after the final loop. This mirrors how runsTo treats its last loop: a quest that reappears on the final loop still counts. With zero loops it is a plain absence check on the queue as start left it, which is what the chain test needs.

At each existing hand-over I add one assertion after the head check. It calls passedOver with five loops and lists every quest finished so far, not only the one just passed over. At "65:10,178:3" that is VampireSlayer alone. At 17:14 it is VampireSlayer and FightArena. By 307:110 it is all five quests before TempleTrekAgility. Listing all of them also catches an earlier quest that slips back in. I could have used runsTo-style loop counts, but these scenarios set up almost nothing beyond a position. Five loops is enough to let the new head start without waiting on any interaction.

An alternative would be to replace the head checks with one exact comparison of the whole queue against a list of classes. I don't do that. The queue probably holds tasks other than the members' quests, such as the agility task and whatever set-up StartTask adds, and an exact list would break whenever one of those changed. Checking for absence plus relative order says only what these tests are about.

The new test walks the whole chain. For each stage it reuses the exact varps and position string that the file's own hand-over checks already pair with that head. Those pairings are: "65:10,178:0" at 3164,3487 for VampireSlayer, "65:10,178:3" at the same spot for FightArena, "65:10,178:3,17:14" for TreeGnomeVillage, and "65:10,178:3,17:14,111:9" at 2539,3167 for WitchsHouse. The last two are "...,226:7" at 2927,3455 for NatureSpirit and "...,107:5,302:61,307:110" at 3183,3440 for TempleTrekAgility. Reusing pairings already in the file means the head half of each step asserts nothing new. Only the queue checks add to what is known.

At each stage the test does three things. It compares first().getClass() exactly against the expected head, as the NatureSpirit hand-over already does, so a subclass of the next quest cannot stand in. It calls passedOver with zero loops on every earlier quest, using Arrays.copyOfRange over the heads array, which gives an empty array at the first stage. It then walks the later quests and requires each one's position to be strictly greater than the one before. The running value starts at -1, so a missing quest fails the check as well, since -1 is never greater than -1.

Here is what the order check gives. At the first stage the current lines say only that index 0 is a VampireSlayer. The new check also requires FightArena, TreeGnomeVillage, WitchsHouse, NatureSpirit and TempleTrekAgility all to be present, at rising indices. At the WitchsHouse stage it requires VampireSlayer, FightArena and TreeGnomeVillage to be absent, and NatureSpirit to sit before TempleTrekAgility.

The order check rests on the class comment's claim that StartTask queues what is left. I read that as meaning every unfinished members' quest is queued at start, not added one at a time. If StartTask actually adds TempleTrekAgility only after the quests end, the test will say so clearly, and the fix then belongs in the test's list, not in the helper. Quests that run inside another task's turn, such as the Waterfall steps under VampireSlayer or ImpCatcher under WitchsHouse, are left out of the chain on purpose. The existing tests show them working while a different class holds the head.

The class comment also needs a sentence, because it currently says later start calls only show the next task taking the head. Nothing is loosened: every existing assertTrue and assertFalse stays, and the new checks sit after them. start, runsTo, logged and concat keep their current behaviour, and the @Before reset still runs before the chain test. That matters there, because that test calls start six times in one method.

@@ -5,6 +5,9 @@
  * runsTo until the action log shows the quest's own step. Quest tasks keep static flags that
  * outlive a test, so the @Before method resets them. Several tests call start more than once, and
  * each later call moves the same varp to a higher value to show the next task taking the head.
+ * Those hand-overs also check that every quest finished so far has left the whole queue, not only
+ * its head, and stays out of it over a few more loops. One test walks the full members' chain and
+ * checks the order in which the quests that are left wait behind the head.
  */
 package script.templetrek;
 
@@ -107,6 +110,49 @@
         return AccBuilderTempleTrek.tasks.get(0);
     }
 
+    // the index of the first queued task of the given type, or -1 when none is queued
+    private static int position(Class<?> type)
+    {
+        for (int i = 0; i < AccBuilderTempleTrek.tasks.size(); i++)
+        {
+            if (type.isInstance(AccBuilderTempleTrek.tasks.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // true when a task of the given type is anywhere in the queue, not only at its head
+    private static boolean queued(Class<?> type)
+    {
+        return position(type) >= 0;
+    }
+
+    /**
+     * Checks that none of the given quest types is queued, then runs plug-in loops and checks again
+     * after each one. A quest that is passed over must stay out of the queue, not come back once the
+     * new head has started its own work. As in runsTo, the last check comes after the last loop.
+     */
+    private static boolean passedOver(int loops, Class<?>... types) throws Exception
+    {
+        for (int i = 0; i <= loops; i++)
+        {
+            for (Class<?> type : types)
+            {
+                if (queued(type))
+                {
+                    return false;
+                }
+            }
+            if (i < loops)
+            {
+                Scenarios.loop();
+            }
+        }
+        return true;
+    }
+
     private static String walk(int x, int y, int plane)
     {
         // WorldPoint's own string form is used, so the result matches only if the log writes
@@ -132,6 +178,8 @@
         // head.
         start("65:10,178:3", "player.position=3164,3487,0");
         assertTrue(first() instanceof FightArena);
+        // Passed over means gone from the whole queue, and still gone after FightArena starts.
+        assertTrue(passedOver(5, VampireSlayer.class));
     }
 
     @Test
@@ -200,6 +248,8 @@
         // At 14 FightArena is passed over, and TreeGnomeVillage is the head.
         start(done + ",17:14", "player.position=3164,3487,0");
         assertTrue(first() instanceof TreeGnomeVillage);
+        // Neither FightArena nor the quest before it waits behind TreeGnomeVillage.
+        assertTrue(passedOver(5, VampireSlayer.class, FightArena.class));
     }
 
     @Test
@@ -222,6 +272,7 @@
         // At 9 TreeGnomeVillage is passed over, and WitchsHouse becomes the head.
         start(done + ",111:9", "player.position=2539,3167,0");
         assertTrue(first() instanceof WitchsHouse);
+        assertTrue(passedOver(5, VampireSlayer.class, FightArena.class, TreeGnomeVillage.class));
     }
 
     @Test
@@ -274,6 +325,8 @@
         // At 7 WitchsHouse is passed over, and NatureSpirit is the head.
         start(done + ",226:7", "player.position=2927,3455,0");
         assertTrue(first() instanceof NatureSpirit);
+        assertTrue(passedOver(5, VampireSlayer.class, FightArena.class, TreeGnomeVillage.class,
+                WitchsHouse.class));
     }
 
     @Test
@@ -317,6 +370,44 @@
         // TempleTrekAgility would fail this check, where instanceof would pass it.
         start(done + ",107:5,302:61,307:110", "player.position=3183,3440,0");
         assertEquals(TempleTrekAgility.class, first().getClass());
+        // Every members' quest is now finished, so none of them may stay queued behind the agility task.
+        assertTrue(passedOver(5, VampireSlayer.class, FightArena.class, TreeGnomeVillage.class,
+                WitchsHouse.class, NatureSpirit.class));
+    }
+
+    /**
+     * The single-quest tests each check one hand-over at the head. This one walks the whole members'
+     * chain with the varps and positions those hand-overs already use. At every stage the quests
+     * finished so far are out of the queue, and the quests left wait in order behind the head, so a
+     * reordering in StartTask shows here and not only when the next quest's own test runs.
+     */
+    @Test
+    public void theMembersChainQueuesWhatIsLeftInOrderAndDropsEachFinishedQuest() throws Exception
+    {
+        String[][] steps = {
+                {"65:10,178:0", "player.position=3164,3487,0"},
+                {"65:10,178:3", "player.position=3164,3487,0"},
+                {"65:10,178:3,17:14", "player.position=3164,3487,0"},
+                {"65:10,178:3,17:14,111:9", "player.position=2539,3167,0"},
+                {"65:10,178:3,17:14,111:9,160:2,226:7", "player.position=2927,3455,0"},
+                {"65:10,178:3,17:14,111:9,160:2,226:7,107:5,302:61,307:110", "player.position=3183,3440,0"}};
+        Class<?>[] heads = {VampireSlayer.class, FightArena.class, TreeGnomeVillage.class, WitchsHouse.class,
+                NatureSpirit.class, TempleTrekAgility.class};
+        for (int i = 0; i < steps.length; i++)
+        {
+            start(steps[i][0], steps[i][1]);
+            // The exact class, as in the NatureSpirit hand-over, so a subclass cannot stand in for the head.
+            assertEquals(heads[i], first().getClass());
+            assertTrue(passedOver(0, Arrays.copyOfRange(heads, 0, i)));
+            // Every quest still left is queued, each one further back than the one before it.
+            int previous = -1;
+            for (int j = i; j < heads.length; j++)
+            {
+                int at = position(heads[j]);
+                assertTrue(at > previous);
+                previous = at;
+            }
+        }
     }
 
     /**
